Tiles on the view-all screen respond only to a tap, which goes to the item click handling. Holding a tile does nothing different, so the hosting screen cannot offer a preview or context menu without leaving the list. Let the screen optionally react to a held tile, receiving the item and the tile's view. Screens that do not ask for this must behave exactly as today.

The only interaction bound to a tile today is the click listener on `holder.banner`. It reads `holder.bindingAdapterPosition` and, unless that is `RecyclerView.NO_POSITION`, runs `ItemClickListener(pos, this, holder).onClick(v)`. No long-click listener is set there, so holding a tile and releasing it in place normally ends as an ordinary click. The constructor takes `context`, `viewType` and `listener`, and none of these gives the hosting screen a hook for a second gesture.

I want the hook to be a trailing constructor parameter, `onItemLongPress`, with a default of null. `ViewAllFragment` builds the adapter with three positional arguments, so that call still compiles and gets an adapter without hold handling. Adding a method to `ViewAllFragment.ContentClickListener` is the other obvious route, but it would force a change in a type that belongs to the fragment, and `ItemClickListener` already stands between the tap and the screen. The callback receives the `Content` and the pressed `View`, because a popup menu needs an anchor and the screen should not have to translate a position back into an item. It returns a Boolean with the same meaning as in the platform's long-click listener: true means the hold is consumed, and false lets the release count as a normal tap.

The position has to be read when the hold happens, just as the click listener does. Suppose a tile is bound at position 3 and one item is then inserted above it without a rebind. The tile's `bindingAdapterPosition` is now 4, and the callback must receive the item at 4. I look the item up with `peek`, not with the `getItem` call that binding uses, because `getItem` also counts as an access that can trigger page loading, and a hold should not do that. If the position is `NO_POSITION`, or `peek` returns null for a placeholder, the listener returns false and the callback is not called.

When the callback is null, I return before touching the view. `setOnLongClickListener` marks a view as long-clickable even when it is passed null, which would change how accessibility services describe a tile that has no hold action. The parameter is a `val`, so one adapter never switches between the two modes, and its own recycled holders need no cleanup. For a tile at position 3, a hold and release today reaches `ItemClickListener` with 3, and this remains so without a callback. With a callback that returns true, the callback gets the item at position 3 and no click follows. With one that returns false, the callback runs and then the click arrives with 3.

A test should pin down those three outcomes, and also that `banner.isLongClickable` is left untouched when no callback is given. A further case should move a bound item before the hold and check that the callback gets the item at the current position. Another should hold a placeholder and check that the callback is not called.

@@ -24,6 +24,12 @@
     val context: Context,
      val viewType: String,
     val listener: ViewAllFragment.ContentClickListener,
+
+    /**
+     * Optional. Called with the held item and its image view, which can anchor a menu or preview.
+     * Return true to consume the hold, or false to let the release count as a normal tap.
+     */
+    val onItemLongPress: ((Content, View) -> Boolean)? = null,
 
 ) : BaseListAdapter<Content, RecyclerView.ViewHolder>(ContentDiffCallback) {
 
@@ -55,7 +61,25 @@
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) ItemClickListener(pos, this, holder).onClick(v)
         }
+        bindLongPress(holder)
     }
+
+    /**
+     * Attaches the hold handler only if the screen supplied one, because setting any long-click
+     * listener, even null, marks the view as long-clickable.
+     */
+    private fun bindLongPress(holder: BannerHolder) {
+        val onLongPress = onItemLongPress ?: return
+        holder.banner.setOnLongClickListener { v ->
+            // As with the tap, the position is read when the hold happens.
+            val pos = holder.bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            // peek does not trigger page loading, unlike getItem. It is null for a placeholder.
+            val item = peek(pos) ?: return@setOnLongClickListener false
+            onLongPress(item, v)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater= android.view.LayoutInflater.from(parent.context)
         // Inside this method, viewType is the Int parameter that came from getItemViewType, which
